When the server reports a shell type other than XS or BH, the screen loads nothing. The progress dialog stays up for good, and the SSH hostname, username, password and port stay blank, even though the reply probably carries them. The user is stuck behind a spinner with no message.

Any other active shell type should still show its SSH connection details and close the dialog. Its description should be locked behind a short notice, the same way BH locks it, because there is no known way to save it. XS and BH must behave exactly as they do today.

In `applyShellInfo`, an active shell's reply goes through an if / else-if that compares `activity.shell.getShellType()` with `equals` against "XS" and "BH". There is no final else. A successful, active reply for any other type, such as a lowercase "xs" or a new type the server starts sending, passes both tests and does nothing. Nothing is stored in `newShell`, no view is filled, and `activity.progressDialog.dismiss()` never runs. Every other path in the method closes the dialog, so this gap is clearly unintended. The header comment lists the XS, BH, inactive, refused and parse-failure paths as the ones that dismiss it, and that list is accurate only because the remaining case is silently dropped.

The fix is a third branch for every type the screen does not know about. The question is what it should do. Showing an error and leaving would be the minimal option. But the request sends `trigger` "all" whatever the type, and the reply probably carries the same connection keys for every shell. The user opened this screen to get those details, so it is more useful to show them. What the code cannot do safely for an unknown type is offer the description as editable. The only editable path is the XS one, where `ShellDescClickListener` saves from the same field. I cannot know whether that save makes sense for another type. So the new branch should treat the description the way BH does: disable the field, hide `btnShellDesc`, and show a neutral notice instead of the BH text about paid members.

The BH branch already does exactly this shape of work. It reads username, password, isActive, ssh_port, ssh_server_name and ssh_hostname. It locks the description and fills the four SSH views. Copying that block a third time would leave three near-identical sets of view lookups and setText calls. So I want three small private helpers: one that stores the shared fields from the reply, one that fills the four SSH text views from `newShell`, and one that takes a notice string and locks the description field. BH and the new branch then become a handful of calls each. XS uses the rendering helper too, since it fills the same four views.

I keep the order of the setters in the shared reader exactly as BH reads them: username, password, isActive, ssh_port, ssh_server_name, ssh_hostname. The comments say a missing key leaves `newShell` holding whatever the earlier setters stored. Keeping the order means BH's partial state on a bad reply is the same as today. I deliberately do not call that reader from XS. XS stores expiry, active hours and the description between the password and isActive. If XS went through the shared reader first, a reply missing `shell_expires` would store a different set of fields than it does now. So XS keeps its own inline setters.

The rendering helper carries over the note about `String.valueOf` on the port. Without it, `setText` with an int would treat the value as a string resource id. That comment now lives on the helper rather than in the XS branch. The XS branch keeps its comment about looking up views only after every field is stored. That is still true: the description field is found after the last setter, and the helper's lookups happen later still.

For BH, the order of view work shifts slightly. Today all five views are found first, then the description is set and locked, then the SSH views are filled. With the helpers, the description is found, set and locked first, then the SSH views are found and filled. The visible result is identical: same text, same disabled state, same GONE button, same four SSH values, then the dismiss. Both versions look up the same ids. A missing view would throw before the dismiss in either version, so the order change costs nothing.

The lock helper takes the notice text as a parameter. BH passes its existing "You are paid member." unchanged. The new branch passes "This shell type has no editable description." The notice stays local to each branch, and the helper holds no type-specific wording.

An example with the current lines: a shell whose type is "VIP" and whose reply has success true, isActive true, username "u1", password "p1", ssh_port 22, ssh_server_name "s1" and ssh_hostname "h1". Both comparisons fail, so the method returns from inside the `isActive` block having done nothing. The dialog stays on screen and the four SSH views stay empty. With the new lines, the final else stores u1, p1, true, 22, s1 and h1 into `newShell`. It fills the hostname, username, password and port views with "h1", "u1", "p1" and "22". The description field shows the neutral notice, disabled, with its button gone. Then it dismisses the dialog.

A second example: a shell of type "XS" with a full reply. Today it stores all nine fields, puts `shell_desc` into the editable field, fills the four SSH views and dismisses. With the new lines, the setters are the same and in the same order, the description is set the same way, and the four views get the same values through the helper before the same dismiss. Nothing observable changes for XS.

Edge cases. An unknown-type reply that lacks one of the shared keys throws JSONException from the shared reader, just as BH would. It lands in the catch, which dismisses the dialog and shows the server error. That is a real improvement over the hang. The catch comment speaks of "either branch", which stops being true with three branches, so I reword it to "any branch". An inactive shell of an unknown type still goes through the existing else: dismiss, message, MainActivity. That is untouched, because the new branch sits inside the `isActive` block.

The types comment says only the exact strings "XS" and "BH" select a branch. That remains true for their own branches, but it now needs to say that every other type falls through to the shared one. The class header comment has to mention the third path too. It should name it among the paths that dismiss `activity.progressDialog`, because the requirement that the dialog exists before execute now applies there as well.

Nothing outside the method changes shape. The constructor, `requestShellInfo`, the request parameters, `doInBackground` and `onPostExecute` all stay as they are. The helpers are private, so no other class can come to depend on them. Nothing sent to the server changes.

A test should pin down three things. First, a successful active reply for an unrecognised type dismisses the dialog, fills the four SSH views from the reply, and leaves the description disabled with the neutral notice and the button GONE. Second, an unknown-type reply missing `ssh_hostname` ends in the server-error path with the dialog dismissed. Third, XS and BH replies produce exactly the same views and `newShell` contents as before, including BH's paid-member text.

@@ -4,8 +4,10 @@
  * shell type and shell id taken from params by position. applyShellInfo runs on the UI thread,
  * copies the reply into activity.newShell and then renders it. The type of activity.shell picks
  * the branch: XS also loads expiry, active hours and an editable description, while BH locks the
- * description and hides its save button. The XS, BH, inactive, refused and parse-failure paths
- * each dismiss activity.progressDialog, so it must exist before execute.
+ * description and hides its save button. Any other type still loads and shows the shared SSH
+ * fields, with the description locked behind a neutral notice. The XS, BH, other-type, inactive,
+ * refused and parse-failure paths each dismiss activity.progressDialog, so it must exist before
+ * execute.
  */
 package com.velraria.android.velraria;
 
@@ -51,7 +53,7 @@
             	if (resultObj.getBoolean("isActive"))
                 {
                 	// Types are compared with equals, so only the exact strings "XS" and "BH"
-                	// select a branch.
+                	// select their own branch; every other type falls through to the shared one.
                 	if(activity.shell.getShellType().equals("XS")){
                 		// Each getter throws JSONException on a missing key, which leaves newShell
                 		// holding whatever the earlier setters already stored.
@@ -74,51 +76,31 @@
                 		// never leaves the screen half filled.
                 		EditText descriptionField = (EditText) activity.findViewById(R.id.txtShellDesc);
                 		
-                		TextView txtSshHostname=(TextView) activity.findViewById(R.id.txtSshHostname);
-                		TextView txtSshUsername=(TextView) activity.findViewById(R.id.txtSshUsername);
-                		TextView txtSshPassword=(TextView) activity.findViewById(R.id.txtSshPassword);
-                		TextView txtSshPort=(TextView) activity.findViewById(R.id.txtSshPort);
-                		
                 		// The XS description stays editable, and ShellDescClickListener saves it
                 		// from this same field.
-                		descriptionField.setText(activity.newShell.getDescription());                		
+                		descriptionField.setText(activity.newShell.getDescription());
                 		
-                		txtSshHostname.setText(activity.newShell.getSshHostname());
-                		txtSshUsername.setText(activity.newShell.getUsername());
-            		    txtSshPassword.setText(activity.newShell.getPassword());
-            		    // The port is converted with String.valueOf because setText with a bare
-            		    // int would treat it as a string resource id.
-            		    txtSshPort.setText(String.valueOf(activity.newShell.getSshPort()));
+                		showSshFields();
             		    activity.progressDialog.dismiss();
                 	}else if(activity.shell.getShellType().equals("BH")){
                 		// The BH reply is read without shell_expires, shell_active_hours or
                 		// shell_desc, so those newShell fields keep whatever values they had.
-                		activity.newShell.setUsername(resultObj.getString("username"));
-                		activity.newShell.setPassword(resultObj.getString("password"));
-                		activity.newShell.setActive(resultObj.getBoolean("isActive"));
-                		activity.newShell.setSshPort(resultObj.getInt("ssh_port"));
-                		activity.newShell.setSshServerName(resultObj.getString("ssh_server_name"));
-                		activity.newShell.setSshHostname(resultObj.getString("ssh_hostname"));
-                		
-                		EditText descriptionField = (EditText) activity.findViewById(R.id.txtShellDesc);
-                		
-                		TextView txtSshHostname=(TextView) activity.findViewById(R.id.txtSshHostname);
-                		TextView txtSshUsername=(TextView) activity.findViewById(R.id.txtSshUsername);
-                		TextView txtSshPassword=(TextView) activity.findViewById(R.id.txtSshPassword);
-                		TextView txtSshPort=(TextView) activity.findViewById(R.id.txtSshPort);
+                		readSshFields(resultObj);
                 		
                 		// Paid shells have no editable description
-                		descriptionField.setText("You are paid member.");
-                		// Disabling the field and hiding the button with GONE, which also frees
-                		// its layout space, stops a BH description from being edited or saved.
-                		descriptionField.setEnabled(false);
-                		Button btn =(Button) activity.findViewById(R.id.btnShellDesc);
-                		btn.setVisibility(View.GONE);
+                		lockDescription("You are paid member.");
                 		
-                		txtSshHostname.setText(activity.newShell.getSshHostname());
-                		txtSshUsername.setText(activity.newShell.getUsername());
-            		    txtSshPassword.setText(activity.newShell.getPassword());
-            		    txtSshPort.setText(String.valueOf(activity.newShell.getSshPort()));
+                		showSshFields();
+            		    activity.progressDialog.dismiss();
+                	}else{
+                		// Any other type reads the same shared SSH fields as BH, so its connection
+                		// details still show and the dialog is still dismissed; with no known way
+                		// to save its description, the field is locked behind a notice.
+                		readSshFields(resultObj);
+                		
+                		lockDescription("This shell type has no editable description.");
+                		
+                		showSshFields();
             		    activity.progressDialog.dismiss();
                 	}
                 }
@@ -134,12 +116,48 @@
 			}
 		} catch (JSONException e) {
             e.printStackTrace();
-			// Any JSON failure, including a missing key partway through either branch, ends here
+			// Any JSON failure, including a missing key partway through any branch, ends here
 			// with the dialog dismissed and a server error shown.
 			activity.progressDialog.dismiss();
 			AppUtils.showServerError(activity.getApplicationContext());
 
 		}
+    }
+
+    // Stores the fields every shell type shares, in the order BH has always read them, so a
+    // missing key leaves the same earlier setters applied.
+    private void readSshFields(JSONObject resultObj) throws JSONException {
+		activity.newShell.setUsername(resultObj.getString("username"));
+		activity.newShell.setPassword(resultObj.getString("password"));
+		activity.newShell.setActive(resultObj.getBoolean("isActive"));
+		activity.newShell.setSshPort(resultObj.getInt("ssh_port"));
+		activity.newShell.setSshServerName(resultObj.getString("ssh_server_name"));
+		activity.newShell.setSshHostname(resultObj.getString("ssh_hostname"));
+    }
+
+    // Shows the stored SSH details. The port is converted with String.valueOf because setText
+    // with a bare int would treat it as a string resource id.
+    private void showSshFields() {
+		TextView txtSshHostname=(TextView) activity.findViewById(R.id.txtSshHostname);
+		TextView txtSshUsername=(TextView) activity.findViewById(R.id.txtSshUsername);
+		TextView txtSshPassword=(TextView) activity.findViewById(R.id.txtSshPassword);
+		TextView txtSshPort=(TextView) activity.findViewById(R.id.txtSshPort);
+
+		txtSshHostname.setText(activity.newShell.getSshHostname());
+		txtSshUsername.setText(activity.newShell.getUsername());
+		txtSshPassword.setText(activity.newShell.getPassword());
+		txtSshPort.setText(String.valueOf(activity.newShell.getSshPort()));
+    }
+
+    // Puts a fixed notice in the description field, then disables the field and hides its save
+    // button with GONE, which also frees its layout space, so the description cannot be edited
+    // or saved.
+    private void lockDescription(String notice) {
+		EditText descriptionField = (EditText) activity.findViewById(R.id.txtShellDesc);
+		descriptionField.setText(notice);
+		descriptionField.setEnabled(false);
+		Button btn =(Button) activity.findViewById(R.id.btnShellDesc);
+		btn.setVisibility(View.GONE);
     }
 
     @Override
